When a user leaves the map screen, their record in the database keeps saying they are online. It only ever gets set to true. Other group members therefore see a stale online state. The flag should be cleared when the user leaves the screen, and also when the app dies or loses its connection.

Right now updateOnlineStatus writes a map holding "online" true to "users/" plus loggedInUserId through updateChildren. Nothing ever writes false, so the field can only get stuck at true. onDestroy detaches the location listener and the members listener and leaves the user's record alone. Pressing back, leaving through the back button or letting the system kill the process all leave the flag at true.

Two things are needed. The first is an explicit clear when the screen is destroyed normally. The second is a fallback for when onDestroy never runs, such as a process kill, a crash or a dropped network. The Firebase client already used here offers onDisconnect() on a reference. It registers a write that the server carries out when the client's connection goes away. I register onDisconnect().updateChildren with "online" false right after the online write, using the same user path. That keeps it next to the moment the user goes online. It covers only that key, so lat, lng and groupList stay untouched, like the existing write. I could instead add a boolean parameter to updateOnlineStatus and call it from onDestroy. But that method returns early with an "Internet unavailable." toast when offline, and a toast during teardown is pointless. A queued Firebase write is the better behaviour there.

In onDestroy I write "online" false only if googleMap is non-null. It is assigned only in onMapReady, just before updateOnlineStatus, so a screen whose map never loaded does not touch the flag. I leave the onDisconnect registration in place rather than cancelling it. If the explicit write cannot reach the server before the process dies, the server-side write still clears the flag, and a second false write does no harm. On a rotation, the old instance's onDestroy writes false. The new instance's onMapReady then writes true again, so the final state is correct.

Examples: today, a user opens the map and presses back, and their record keeps online true indefinitely. Afterwards, the same steps end with online false. If the app is killed from the task switcher, today the flag stays true. Afterwards, the server sets it to false once the connection times out. A test should check both transitions, and that lat and lng survive them unchanged.

@@ -237,6 +237,12 @@
         map.put("online", true);
         database.getReference("users/" + PNI_StartActivity.loggedInUserId).updateChildren(map)
                 .addOnSuccessListener(unused -> Log.i(TAG, "updateOnlineStatus: Updated"));
+        // If the connection drops without onDestroy running, such as when the process is killed,
+        // the server clears the flag on its own.
+        Map<String, Object> offlineMap = new HashMap<>();
+        offlineMap.put("online", false);
+        database.getReference("users/" + PNI_StartActivity.loggedInUserId).onDisconnect()
+                .updateChildren(offlineMap);
     }
 
     /**
@@ -363,6 +369,13 @@
             locationManager.removeUpdates(locationListener);
         if (membersListener != null)
             database.getReference("users").removeEventListener(membersListener);
+        // googleMap is set only once onMapReady has run, which is where the flag is turned on.
+        if (googleMap != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("online", false);
+            database.getReference("users/" + PNI_StartActivity.loggedInUserId).updateChildren(map)
+                    .addOnSuccessListener(unused -> Log.i(TAG, "onDestroy: Marked offline"));
+        }
     }
 
     @Override
